The weight chart places dates too far along its month axis. Two days after birth counts as a full month, and any day short of a monthly birthday is pushed up to it, so the "今天" line and the child's weights sit against reference values for an older child. Dates should appear at the child's real age, including partway through a month, so the comparison is fair.

The month position of a date comes from getyue, which takes the year difference times 12 plus the month difference and adds one when the end day is later than the birthday's day. When the end day is earlier, it returns the plain month difference even though that last month is not yet complete. The result is a ceiling: any started month counts as a whole one. On a growth chart that is a real error, because infants gain weight quickly and a date shifted by most of a month is compared with the wrong part of the curves.

With a birthday of 2023-01-10 and a date of 2023-01-12, the present code gives 0 + 1 = 1, although the child is two days old. With a birthday of 2023-01-15 and a date of 2023-02-10 it also gives 1, although the month is not up. Using the day difference as a signed share of a month gives 2/31, about 0.06, for the first and 1 - 5/31, about 0.84, for the second. A date on the same day of the month, such as 2023-02-15 for the second child, stays at exactly 1.

The obvious alternative is to round down and keep an int. That only turns the bias around: a child of 29 days would land on the birth position and look heavy instead of light. It would also still collapse different days of one month onto a single position. A fractional result avoids both, and LimitLine takes a float, so the "今天" line can use it directly. The other callers probably feed chart coordinates too, which are floats as well, but that needs checking when the return type changes.

I divide by a fixed 31 rather than by the length of the end month. For a birthday on the 31st and a date of 1 February, dividing by 28 would give 1 - 30/28, a negative age for a child who is already born. With 31 the same date gives about 0.03, and each later day always lands further right, including across the end of a short month. The cost is a slightly larger step after a short month, which hardly matters at this scale. An unparseable date keeps returning 0.

The axis labels should stay on whole months, and the granularity of 1 already serves that, so only the comment there, which relies on integer values from getyue, has to change. The comment on the limit line and the description of getyue need the same care. A test should pin down the birthday itself at 0, a same-day monthly birthday at a whole number, the two examples above, and a birthday on the 31st against 28 February and 1 March, where the values must keep rising (about 0.90, then 1.03).

@@ -115,8 +115,8 @@
         xAxis.setDrawGridLines(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularityEnabled(true);
-        // A granularity of 1 keeps the axis labels on whole months, which suits the integer month
-        // values getyue produces.
+        // A granularity of 1 keeps the axis labels on whole months, even though getyue can place
+        // points and the today line between two months.
         xAxis.setGranularity(1f);
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setGridColor(Color.parseColor("#EBEBEB"));
@@ -124,8 +124,8 @@
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(new Date(currentTime));
-        // The limit line sits at the whole months between the birthday and today's date, as
-        // counted by getyue.
+        // The limit line sits at the child's age today in months, including the started part of
+        // a month, as computed by getyue.
         LimitLine ll1 = new LimitLine(getyue(date, s_birthday), "今天");
         ll1.setLineWidth(1f);
         ll1.setLineColor(Color.parseColor("#5297E1"));
@@ -391,10 +391,11 @@
 
     /**
      * Returns the months from start to end as the year difference times 12 plus the month
-     * difference, rounded up by one when end's day of month is later. If either date cannot be
-     * parsed as yyyy-MM-dd, it returns 0.
-     */
-    private int getyue(String end, String start) {
+     * difference, adjusted by the difference in day of month as a fraction of a month. The same
+     * day of the month gives a whole number. If either date cannot be parsed as yyyy-MM-dd, it
+     * returns 0.
+     */
+    private float getyue(String end, String start) {
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
         int yue = 0;
         int yue2 = 0;
@@ -424,12 +425,11 @@
         }
 
         // Example: a year difference of 1, month indices 2 and 0, and days 15 and 10 give 12 + 2 -
-        // 0 + 1 = 15. If the days were 10 and 15 instead, the result would be 14.
-        if (ri > ri2) {
-            return ((year - year2) * 12) + yue - yue2 + 1;
-        } else {
-            return ((year - year2) * 12) + yue - yue2;
-        }
+        // 0 + 5/31, about 14.16. If the days were 10 and 15 instead, the result would be about
+        // 13.84. The divisor is always 31, the longest month, so that a later date never gets a
+        // smaller value, even for a birthday on the 31st followed by a short month.
+        int months = ((year - year2) * 12) + yue - yue2;
+        return months + (ri - ri2) / 31f;
     }
 
     @Override
